When the result is over the limit, the ko panel describes effects and sensations but never tells the person roughly how long it will take to get back under 0.5 g/l. That is the most practical thing to know when deciding whether to wait, take a taxi or repeat the test later. The screen should show a rough, clearly hedged estimate of that waiting time in the ko case, and nothing in the ok case. Screens whose layouts do not provide a view for it should keep working unchanged. Callers opt in by filling a new `smaltimento` text view in the views holder.

Today `showResult` formats the figure, colours it against `LIMITE_ALCOLEMIA`, and picks one of two panels. In the ko branch it fills `effetti` and `sensazioni` from the same five bands, blinks `koTitle` and fades in the `scorri` hint after a delay. Nothing on the screen turns the number into a time. A person at 1.2 g/l learns that their judgement is compromised but not whether that lasts one hour or five. The controller already holds everything needed to estimate it: the measured figure and the limit.

The estimate needs somewhere to show. `TestResultViews` is a plain holder that the caller fills field by field before building the controller, and the current comment says most fields must be set. The fragment that builds it today does not know about any new view. So the new `smaltimento` TextView has to be optional. When it is left null, the controller skips every step that touches it. That keeps the fragment compiling and behaving exactly as now, and a layout can opt in by adding the view and assigning the field. I also reword the holder's comment so it no longer implies every field is required.

I considered reusing an existing view instead, such as appending the estimate to the `effetti` text. That would mix a personal, computed figure into a generic medical description, and the text would be styled as a bulleted list it does not belong to. The bands in `getEffetti` and `getSensazioni` are also meant to describe the same range in parallel, as the comment on `getSensazioni` says. Slipping a computed line into one of them would break that pairing. A separate view is cleaner and lets the layout place the estimate where it reads best.

For the arithmetic I use a constant hourly elimination rate of 0.15 g/l. It sits next to `LIMITE_ALCOLEMIA` as another instance constant in the same style. The hours needed are `(alcool - LIMITE_ALCOLEMIA) / SMALTIMENTO_ORARIO`. A single constant rate is a deliberate simplification. The app already reduces the whole test to one float, so anything finer would be false precision. The displayed text says plainly that it is only an indication and that the user should not drive.

Rounding needs care, because this number tells someone when they might be sober. Rounding to the nearest quarter hour could understate the wait by up to seven and a half minutes, so I round up to the next quarter. Float subtraction is noisy, though, and while 0.8f minus 0.5f divided by 0.15f happens to give exactly 2.0, a result slightly above an exact quarter would make a plain ceiling turn an exact two hours into 2h15. To avoid that, I take the ceiling of the quarter count minus 0.01. That absorbs the noise without moving genuinely fractional values. For 0.8 the quarter count is exactly 8.0, which gives 8 quarters, so 120 minutes and the text "circa 2 ore". For 1.2 the hours are about 4.667 and the quarters about 18.67, which round up to 19. That is 285 minutes, shown as "circa 4 ore e 45 minuti".

The lower edge matters too. `showResult` uses a strict `alcool < LIMITE_ALCOLEMIA` for ok, so exactly 0.5 lands in the ko branch. There the difference is zero, and the ceiling of -0.01 is zero quarters. Showing "0 minuti" on a red screen would be contradictory, because the user is at the limit, not under it. So I clamp to at least one quarter, and 0.5 reads "circa 15 minuti". Values above 0.5 but below the first quarter, such as 0.52, also land on 15 minutes, which is consistent.

Formatting stays simple and Italian, like the rest of the strings in the file. With no whole hours, the text shows only minutes. With no leftover minutes, it shows only hours, using "ora" for one and "ore" otherwise. In every other case it shows both joined by "e". The limit inside the sentence goes through `floatToText`, the same helper used for the measured value, so it reads "0.5" or "0,5" following the same default locale as the number above it. I split the work into two private helpers. One returns the minutes and the other builds the sentence. That way the rounding rule can be reasoned about and tested on its own.

Visibility has to follow the panels. `init` already hides both panels and the hint until `showResult` picks one, so it also hides the estimate when the view exists, and I extend that comment. In the ok branch the estimate is hidden explicitly. `showResult` may well run more than once on the same controller if the user repeats the test, so a ko result followed by an ok one must not leave a stale estimate on screen. In the ko branch the text is set right after `sensazioni` and the view is made visible. All three sites check the field for null first.

I leave the existing animations, the scroll listener, the band thresholds and all existing texts untouched. The `scorri` hint still depends only on scrolling the ko panel. The blink count and start offset are unchanged. If the layout places the estimate inside the scroll view, it scrolls with the rest of the ko content. If it places it outside, it stays put. Either way the controller does not need to know.

For callers, the only visible difference is the new public field on `TestResultViews`. Leaving it unset changes nothing. `TestFragment` constructs the holder, builds the controller, sets the listener and calls `showResult`, and all of that keeps compiling and behaving as today. Wiring the view into the fragment's layout is a separate step outside this class.

A test should pin down the minute helper at the edges and at a few typical values. It should check 0.5 giving 15, 0.8 giving 120 rather than 135, 1.2 giving 285, and a large figure such as 5.0 giving 1800 minutes, shown as "circa 30 ore". A rendering test should check the singular "ora" at a value that yields exactly one hour, which is 0.65, whose quarter count sits just below 4. It should also check the minutes-only wording at 0.5. A controller-level test should show that the estimate view is visible after a ko result, hidden after a following ok result, and that a holder without the view never throws.

The constant rate and the strong disclaimer are the main judgement calls. If the project later wants a different rate, it is a single named constant beside the limit, and the rounding and formatting do not depend on its value.

@@ -30,6 +30,12 @@
 	 */
 	private final float LIMITE_ALCOLEMIA = 0.5f;
 	
+	/**
+	 * Average elimination rate in g/l per hour used for the rough estimate of the time needed to
+	 * get back under LIMITE_ALCOLEMIA; it is only an indication and is presented as such.
+	 */
+	private final float SMALTIMENTO_ORARIO = 0.15f;
+	
 	private Context mContext;
 	private TestResultViews mViews;
 	private IListener mListener;
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Filled by the caller before construction; init and showResult dereference most of these
-	 * fields, so they must be set.
+	 * fields, so they must be set. The only exception is smaltimento, which may be left null, in
+	 * which case no waiting time estimate is shown.
 	 */
 	public static class TestResultViews
 	{
@@ -56,6 +63,8 @@
 		public TextView effettiTitle;
 		public TextView sensazioni;
 		public TextView sensazioniTitle;
+		/** Optional: shows, in the ko case, the estimated time needed to get back under the limit. */
+		public TextView smaltimento;
 	}
 	
 	
@@ -110,6 +119,8 @@
 			mViews.alcool.setTextColor(mContext.getResources().getColor(R.color.green));
 			mViews.ok.setVisibility(View.VISIBLE);
 			mViews.ko.setVisibility(View.GONE);
+			if(mViews.smaltimento != null)
+				mViews.smaltimento.setVisibility(View.GONE);
 		}
 			else
 		{
@@ -123,6 +134,11 @@
 			mViews.ko.scrollTo(0, 0);
 			mViews.effetti.setText(getEffetti(alcool));
 			mViews.sensazioni.setText(getSensazioni(alcool));
+			if(mViews.smaltimento != null)
+			{
+				mViews.smaltimento.setText(getSmaltimento(alcool));
+				mViews.smaltimento.setVisibility(View.VISIBLE);
+			}
 			
 			// Any scroll means the user found the content, so the hint's pending or running fade
 			// is cancelled and the hint is removed.
@@ -169,10 +185,13 @@
 		mViews.sensazioniTitle.setTypeface(font);
 		mViews.effettiTitle.setTypeface(font);
 		
-		// Both result panels and the hint stay hidden until showResult picks one.
+		// Both result panels, the hint and the optional estimate stay hidden until showResult
+		// picks one.
 		mViews.ok.setVisibility(View.GONE);
 		mViews.ko.setVisibility(View.GONE);
 		mViews.scorri.setVisibility(View.GONE);
+		if(mViews.smaltimento != null)
+			mViews.smaltimento.setVisibility(View.GONE);
 		
 		mViews.okRipeti.setOnClickListener(mOnRipetiClick);
 		mViews.koRipeti.setOnClickListener(mOnRipetiClick);
@@ -248,6 +267,43 @@
 	}
 	
 	
+	/**
+	 * Minutes needed to get back under LIMITE_ALCOLEMIA at SMALTIMENTO_ORARIO g/l per hour,
+	 * rounded up to the next quarter hour and never less than one quarter. A small tolerance keeps
+	 * float noise from pushing an exact quarter to the next one: 0.8 gives 120, 1.2 gives 285 and
+	 * 0.5 gives 15.
+	 */
+	private int getMinutiSmaltimento(float alcool)
+	{
+		float ore = (alcool - LIMITE_ALCOLEMIA) / SMALTIMENTO_ORARIO;
+		int quarti = (int) Math.ceil(ore * 4f - 0.01f);
+		return Math.max(quarti, 1) * 15;
+	}
+	
+	
+	/**
+	 * Builds the estimate text, e.g. "circa 2 ore" for 0.8 or "circa 4 ore e 45 minuti" for 1.2,
+	 * followed by a reminder that it is only an indication.
+	 */
+	private String getSmaltimento(float alcool)
+	{
+		int minuti = getMinutiSmaltimento(alcool);
+		int ore = minuti / 60;
+		int resto = minuti % 60;
+		
+		String durata;
+		if(ore == 0)
+			durata = resto + " minuti";
+		else if(resto == 0)
+			durata = ore + (ore == 1 ? " ora" : " ore");
+		else
+			durata = ore + (ore == 1 ? " ora" : " ore") + " e " + resto + " minuti";
+		
+		return "Tempo stimato per scendere sotto " + floatToText(LIMITE_ALCOLEMIA) + " g/l: circa " +
+			durata + ".\nÈ solo una stima indicativa: non metterti alla guida.";
+	}
+	
+	
 
  // Handlers
 
